The hub screen always plays its whole intro: the splash zoom, the three panels sliding in, the bottom icons sliding up, and a Sure label that only begins fading in 3.1 seconds after creation. A student who opens the hub often has to wait through all of it, and a tap during the intro does nothing. On top of that, one launch path never unlocks the screen. If help is on, users exist, and the intent carries extras without playSalam set to true, the hub stays disabled and Back is ignored. A tap should end the intro at once, and every launch path should reach a usable hub.

The intro starts in onCreate. The panels and bottom icons are made invisible, a zoom-out runs on imgScr, and the whole hallwayActivity layout is disabled through Utills.enableDisableView. When the zoom ends, the listener from animationsOfViews hides the splash. It creates a fresh Handler and posts a runnable that slides right_to_left_views in one by one, 250 ms apart, each for 500 ms. The last panel's animation carries a listener that resets the shared pointer and walks down_to_up_views the same way. In the same onAnimationEnd, right after posting that runnable, the listener decides what follows the intro: first-run voices, the greeting, or a direct call to continueAfterAnimations, which is what re-enables the screen.

Nothing in this sequence can be cut short. The Handler is a local variable, so nothing outside the runnable can cancel its queue. The layout is disabled, so the hub's own touch listener probably never runs during the intro. Disabled views do not get their OnTouchListener called, and enableDisableView most likely disables the children too. A student who taps during the intro gets no reaction at all. The three panels start at 0, 250 and 500 ms after the zoom ends, so the last one lands at 1000 ms. The icons follow after that. The Sure label has a 3100 ms start offset and a 3000 ms fade, so it is fully visible only about 6.1 seconds after creation.

The decision block also has a hole. With help on, it checks userCount == 0, then extras != null with playSalam true, then extras == null with userCount != 0. Inside the help branch with users present, the case of extras that are not null and have no true playSalam matches none of these. An intent extra playSalam=false is enough to reach it. Nothing calls continueAfterAnimations, so the screen stays disabled forever. onKeyDown only shows the close dialog when hallwayActivity.isEnabled(), so Back is swallowed as well. Skipping the intro reaches this same block, so the hole has to be closed now, or a skip would leave a fully drawn hub that cannot be used.

I want the first touch during the intro to skip it. Because the layout is disabled, the touch listener on hallwayActivity cannot be used. Enabling the layout early would let taps reach btnEnterClass and the others before continueAfterAnimations has run. For the first-run path, that happens before a user even exists. So I override dispatchTouchEvent on the activity. It sees every touch on the activity window whatever the enabled state of the views. The hub's own touch handling only matters once the intro is over, and the override steps aside from then on.

The touch that skips should do nothing else. If I consumed only ACTION_DOWN, the following ACTION_UP would reach the view tree with no matching down. That is mostly harmless, but it is untidy. So a swallowingSkipGesture flag keeps consuming the rest of that gesture until ACTION_UP or ACTION_CANCEL. Once introFinished is set and the gesture has ended, everything goes to super.dispatchTouchEvent as it does today.

Skipping needs the slide queue to be reachable, so the Handler becomes a field, introHandler. The panel runnable, its rescheduling and the icon runnable all post to it. skipIntro can then clear every pending slide with removeCallbacksAndMessages(null). That Handler only ever carries intro slides, so clearing all of its messages is safe. onDestroy clears it too, so a queued slide does not run against a destroyed screen.

Clearing running animations has a side effect I must allow for. View.clearAnimation probably ends a started animation through its listener, so the zoom-out or the last panel's slide can fire onAnimationEnd in the middle of the skip. skipIntro therefore sets introSkipped before clearing anything. The zoom-out's onAnimationEnd returns at once when the flag is set. So does the listener that would start the icon walk, before it touches pointer. If the zoom had not started its first frame, no callback comes at all, and skipIntro covers that case itself.

After clearing, skipIntro hides imgScr and makes every view in both lists visible in place. It also clears the fade on txtCurrentSure so the label shows right away. imgLock is in down_to_up_views only when G.mIsPremium is false. A premium user's lock therefore stays invisible after a skip, just as it does after a full intro.

The decision block moves into its own method, startAfterIntroStep, guarded by afterIntroStarted so it runs once per activity. Either the zoom-out's end or a skip can call it first. Today the decision runs at the zoom's end while the panels are still sliding. A skip after that point must not replay the greeting or start AddUserActivity a second time, and a skip before it must not be followed by a second run when a late callback arrives. The hole is closed by turning the last help branch into a plain else. Inside the help branch, userCount is not 0 there, so the old userCount != 0 test added nothing.

introFinished is set by skipIntro, or naturally when the icon runnable has started its last slide instead of posting again. After that point taps pass through normally. With help off, continueAfterAnimations enables the screen at the zoom's end, while panels and icons may still be sliding. A tap in that window now skips the rest of the slides and is consumed. It no longer presses a button under the finger. I accept that, because the buttons are still moving then.

Skipping only affects the visuals. In the first-run case with help on, d1 and d1_2 play through Utills.playHelpVoice, and continueAfterAnimations waits for d1_2 to complete. A skip leaves those voices playing and the screen disabled until they finish, so a user is still not added before the explanation ends. The greeting path still calls imgHelp.performClick and then continueAfterAnimations. It calls them from the new method instead of the listener.

Take a concrete case. Help is on, there are two users, and the intent has playSalam=false. Under the present lines the hub draws its intro and then stays locked: Back does nothing and taps do nothing. Under the new lines the final else calls continueAfterAnimations, which fills in name, counters and picture and enables the layout. In a second case with help off, a tap 300 ms into the zoom-out today does nothing. The student waits for the zoom, then about a second of panel slides plus the icons, and the label for over six seconds. With the change the same tap shows all three panels, imgMore and, for a non-premium user, imgLock and the label at once. The handoff enables the screen in the same call, and the lift of that finger is swallowed.

Nothing outside this activity changes. ClassActivity still reads HallwayActivity.voice_id, the launching intents from Splash and UserSelectionActivity still work, and onKeyDown is untouched. The existing test that sends KEYCODE_BACK therefore still sees the same handling. Tests should pin several things. A touch before the zoom ends leaves every panel and icon visible, imgScr gone, and txtCurrentSure without an animation. The step after the intro runs exactly once, whether or not the zoom's end callback fires afterwards. No slide is started after a skip. A premium user's imgLock stays invisible. An intent with playSalam=false and help on ends with an enabled hub.

@@ -104,6 +104,25 @@
      * to close or act.
      */
     boolean moreIsClosed = true;
+    /**
+     * Runs the staggered panel and icon slides of the intro; skipIntro clears its queue so no
+     * slide starts after the intro has been cut short.
+     */
+    final Handler introHandler = new Handler();
+    /**
+     * Set by skipIntro before it clears the running animations, so end callbacks fired by the
+     * clearing return without starting anything.
+     */
+    boolean introSkipped = false;
+    /**
+     * True once the last icon slide has started or the intro was skipped; until then the first
+     * touch anywhere skips the intro.
+     */
+    boolean introFinished = false;
+    /** True while the rest of the gesture that skipped the intro is being swallowed. */
+    boolean swallowingSkipGesture = false;
+    /** Guards the step after the intro so it runs once, whether the intro ended or was skipped. */
+    boolean afterIntroStarted = false;
 
     @Override
     protected void onStart() {
@@ -121,6 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any slide still queued by the intro so nothing animates views of a destroyed screen.
+        introHandler.removeCallbacksAndMessages(null);
         // Stops the shared background player when the hub is destroyed; any exception from it is
         // swallowed so teardown is not interrupted.
         try {
@@ -298,11 +319,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A skipped intro has already shown every view and run the step after it; the end
+                // callback fired by clearing the zoom-out must not start the slides again.
+                if (introSkipped) return;
                 // The splash image is removed from layout once its zoom-out ends, before the
                 // panels slide in.
                 imgScr.setVisibility(View.GONE);
-                final Handler handler = new Handler();
-                handler.post(new Runnable() {
+                introHandler.post(new Runnable() {
                     // Each panel slide lasts 500 ms and the next starts 250 ms after the previous
                     // one, so slides overlap; pointer is the index of the next view and is reused
                     // by the slide-up sequence below.
@@ -329,7 +352,7 @@
                         // check below then stops rescheduling after the last index.
                         right_to_left_views.get(pointer++).setVisibility(View.VISIBLE);
                         if (pointer < right_to_left_views.size())
-                            handler.postDelayed(this, delayMillis);
+                            introHandler.postDelayed(this, delayMillis);
                     }
 
                     private Animation.AnimationListener down_to_up_animation() {
@@ -340,6 +363,9 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // Clearing the last panel's slide during a skip ends it here too;
+                                // the skip has already shown the icons, so nothing starts.
+                                if (introSkipped) return;
                                 // pointer is reset because the same counter now walks
                                 // down_to_up_views; without the reset the walk would start at the
                                 // panel count and run past the list.
@@ -360,11 +386,13 @@
                                         // imgLock both present, the lock starts 250 ms after the
                                         // more icon.
                                         if (pointer < down_to_up_views.size())
-                                            handler.postDelayed(this, delayMillis);
+                                            introHandler.postDelayed(this, delayMillis);
+                                        else
+                                            introFinished = true;
                                     }
                                 };
 
-                                handler.post(r);
+                                introHandler.post(r);
                             }
 
                             @Override
@@ -373,42 +401,94 @@
                         };
                     }
                 });
-                Bundle extras = getIntent().getExtras();
-                // What follows the intro depends on the help preference, the number of saved users
-                // and the launching intent's extras; each branch below that calls
-                // continueAfterAnimations ends by enabling the screen.
-                if (G.preferences.getBoolean("playHelp" + G.currentUser.id, true)) {
-                    int userCount = User.getUserCount();
-                    // With no users yet, d1 and then d1_2 are played through the help voice
-                    // player; setup continues to user creation only when d1_2 completes, after
-                    // which Utills.playHelpQueue is called.
-                    if (userCount == 0) {
-                        MediaPlayer mpPush = MediaPlayer.create(HallwayActivity.this, R.raw.d1_2);
-                        mpPush.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                continueAfterAnimations();
-                                Utills.playHelpQueue();
-                            }
-                        });
-                        Utills.playHelpVoice(HallwayActivity.this, new MediaPlayer[]{MediaPlayer.create(HallwayActivity.this, R.raw.d1), mpPush});
-                    } else if (extras != null && extras.getBoolean("playSalam")) {
-                        imgHelp.performClick();
+                startAfterIntroStep();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the intro runs, the first touch anywhere skips it; that touch and the rest of its
+        // gesture are consumed, so lifting the finger does not also press what lies underneath.
+        if (!introFinished || swallowingSkipGesture) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && !introFinished) {
+                swallowingSkipGesture = true;
+                skipIntro();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                swallowingSkipGesture = false;
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the intro at once: queued slides are dropped, running animations are cleared, every
+     * view the intro would have revealed is shown in place, and the step after the intro runs if
+     * the zoom-out has not already started it. Spoken help that has begun is left playing.
+     */
+    public void skipIntro() {
+        if (introFinished) return;
+        introSkipped = true;
+        introFinished = true;
+        introHandler.removeCallbacksAndMessages(null);
+        imgScr.clearAnimation();
+        imgScr.setVisibility(View.GONE);
+        for (View v : right_to_left_views) {
+            v.clearAnimation();
+            v.setVisibility(View.VISIBLE);
+        }
+        for (View v : down_to_up_views) {
+            v.clearAnimation();
+            v.setVisibility(View.VISIBLE);
+        }
+        txtCurrentSure.clearAnimation();
+        startAfterIntroStep();
+    }
+
+    /**
+     * Chooses what follows the intro: spoken help, user setup or filling in the hub. Runs once per
+     * activity, whether the intro played out or was skipped; a second call returns at once.
+     */
+    public void startAfterIntroStep() {
+        if (afterIntroStarted) return;
+        afterIntroStarted = true;
+        Bundle extras = getIntent().getExtras();
+        // What follows the intro depends on the help preference, the number of saved users and
+        // the launching intent's extras; every branch ends in continueAfterAnimations, which
+        // enables the screen, either at once or after the first-run voices finish.
+        if (G.preferences.getBoolean("playHelp" + G.currentUser.id, true)) {
+            int userCount = User.getUserCount();
+            // With no users yet, d1 and then d1_2 are played through the help voice player; setup
+            // continues to user creation only when d1_2 completes, after which
+            // Utills.playHelpQueue is called.
+            if (userCount == 0) {
+                MediaPlayer mpPush = MediaPlayer.create(HallwayActivity.this, R.raw.d1_2);
+                mpPush.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
                         continueAfterAnimations();
-                    } else if (extras == null && userCount != 0) {
-                        continueAfterAnimations();
+                        Utills.playHelpQueue();
                     }
-
-                } else {
-                    // With help turned off for this user, setup continues right after the intro.
-                    continueAfterAnimations();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        };
+                });
+                Utills.playHelpVoice(HallwayActivity.this, new MediaPlayer[]{MediaPlayer.create(HallwayActivity.this, R.raw.d1), mpPush});
+            } else if (extras != null && extras.getBoolean("playSalam")) {
+                imgHelp.performClick();
+                continueAfterAnimations();
+            } else {
+                // Users exist and no greeting was asked for, whether or not the intent carried
+                // other extras, so setup continues straight away.
+                continueAfterAnimations();
+            }
+        } else {
+            // With help turned off for this user, setup continues right after the intro.
+            continueAfterAnimations();
+        }
     }
 
     @Override
